When a player places a block that occupies more than one position, such as a bed or a door, the infection only hears about one of those positions. The other half is treated as if no player had placed it, so the infection handles a single player-made object inconsistently, one half as player-placed and the other not. Every position a player's placement fills should be reported to that level's infection. Single-block placements and placements by non-player entities should behave exactly as they do now.

Today the constructor registers an inline lambda for BlockEvent.EntityPlaceEvent. It checks that the placing entity is a Player and that the level is a ServerLevel. Then it calls InfectionManager.get(level).onPlayerPlaced(e.getPos()) once. That works for ordinary blocks. EntityPlaceEvent, however, is also the parent of BlockEvent.EntityMultiPlaceEvent, which Forge posts when one placement puts down several blocks at once. Beds (foot and head) and doors (lower and upper half) are the usual cases. The Forge bus delivers subclass events to listeners registered on the parent type, so the lambda already receives those multi-place events. It reads only getPos(), which is a single position, and drops the rest.

So the cause is narrow. A multi-block placement carries every position it filled in getReplacedBlockSnapshots(), one BlockSnapshot per position, and nothing here reads that list. Take a door placed by a player with its lower half at (0, 70, 0) and its upper half at (0, 71, 0). The current code reports only the position the event carries, the lower half, and (0, 71, 0) never reaches onPlayerPlaced. A bed behaves the same way: its foot is reported and its head is not.

I want the placement listener to check whether the event is an EntityMultiPlaceEvent. If it is, every snapshot's position goes to the same level's InfectionManager. A plain EntityPlaceEvent keeps today's single call. I will move the logic out of the inline lambda into a private static onEntityPlace method, registered by method reference. It now branches and loops, which is too much to read comfortably inside the constructor. It also matches how onServerTick is already a named static method registered with CyneRen::onServerTick.

One option is a second listener typed on EntityMultiPlaceEvent alone. But the existing parent listener would still fire for those events too, so the primary position would be reported twice and the player and level checks would be duplicated. A single listener that branches with a pattern match keeps exactly one report path for every placement and one place where the guards live.

On ordering and duplicates: Forge probably fills the snapshot list with the primary position as one of its entries. I don't want onPlayerPlaced called twice for the same position just because both getPos() and the list name it. So the new method reports the event's own position first, as it does today, and then reports each snapshot position that is not equal to it. That keeps the call for the main position unchanged even if the list turns out not to include it. The remaining positions are reported in the order Forge lists them. I compare with equals rather than identity because the snapshot holds its own BlockPos instance.

The guards stay the same. A non-player entity still reaches no infection code, and neither does a level that is not a ServerLevel. I write them as one early return. Because the ServerLevel pattern sits in the second operand of an or inside a negation, `level` is in scope after the return. I fetch InfectionManager.get(level) once and reuse it for every position of the placement. That is not a caching exercise; it just avoids repeating the lookup inside the loop for the same level.

What stays the same: the BreakEvent listener, the ServerStoppedEvent reset, the tick order in onServerTick and the config registration are untouched. For a single-block placement the new method makes exactly one onPlayerPlaced call with e.getPos(), just like the lambda it replaces. Placing a stone block at (3, 64, 3) still produces one report for (3, 64, 3) and nothing else.

Under the new code, the door example produces onPlayerPlaced(0, 70, 0) followed by onPlayerPlaced(0, 71, 0). The bed produces its foot and then its head. If Forge's list holds both positions, the one equal to getPos() is skipped in the loop, so each position is reported exactly once.

This needs two imports. BlockSnapshot from net.minecraftforge.common.util is the element type of the snapshot list. BlockPos from net.minecraft.core is for the local holding the event's own position. Both belong to libraries the file already depends on, and getPos() on a snapshot is Forge's own accessor, not a game method under another naming scheme. The class comment at the top describes the listeners only in general terms, so I will add a sentence saying that player placements are reported per position, including every part of a multi-block placement. Otherwise the comment would imply the old single-position behaviour. The inline comment about non-player placements still holds and moves with the logic.

There is a related asymmetry I am deliberately leaving alone. When a player breaks one half of a door, BreakEvent fires only for that half, and the other half disappears through a neighbour update. Reporting the partner would mean reading block states to find it, which is a separate change with its own questions. This task is only about placement.

For testing, a GameTest that has a mock player place a door should pin down that the infection records both halves as player-placed. A bed placement should do the same for foot and head. A single block should still record exactly one position. A block placed by a non-player entity, for example an enderman, should record none. If onPlayerPlaced keeps any per-position state, the test should also confirm that the primary position is not recorded twice. That check guards the equality skip in the loop.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into Forge when it is constructed. The constructor attaches each deferred registry
  * to the mod event bus, registers the network, installs the deformed-victim handler, and adds
- * listeners that pass server events to the infection code. On each server tick the work runs in a
+ * listeners that pass server events to the infection code. A player's placement is reported one
+ * position at a time, so every part of a multi-block placement such as a bed or a door reaches the
+ * infection. On each server tick the work runs in a
  * fixed order: the phase first, then each level's InfectionManager, then the scout spawner. Static
  * infection state is reset when the server stops. The common config is registered last, and its
  * load and reload events rebuild NeoConfig's caches.
@@ -27,9 +29,11 @@
 import com.cyneren.registry.NeoRecipes;
 import com.cyneren.registry.NeoSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -88,12 +92,8 @@
             // broken blocks to that level's infection.
             if (e.getLevel() instanceof ServerLevel level) InfectionManager.get(level).onBlockBroken(e.getPos());
         });
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) ->
-        {
-            // Blocks placed by entities that are not players never reach the infection.
-            if (e.getEntity() instanceof Player && e.getLevel() instanceof ServerLevel level)
-                InfectionManager.get(level).onPlayerPlaced(e.getPos());
-        });
+        // Multi-block placements arrive here too, because they are a subclass of EntityPlaceEvent.
+        MinecraftForge.EVENT_BUS.addListener(CyneRen::onEntityPlace);
         // The phase, speed and jammers are static, so they would otherwise carry into the next world.
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) ->
         {
@@ -125,6 +125,27 @@
         ScoutSpawner.tick(event.getServer());
     }
 
+    /**
+     * Reports each position a player's placement fills to that level's infection: the event's own
+     * position first, then every other part of a multi-block placement such as a bed or a door.
+     */
+    private static void onEntityPlace(BlockEvent.EntityPlaceEvent event)
+    {
+        // Blocks placed by entities that are not players never reach the infection.
+        if (!(event.getEntity() instanceof Player) || !(event.getLevel() instanceof ServerLevel level)) return;
+        InfectionManager infection = InfectionManager.get(level);
+        BlockPos origin = event.getPos();
+        infection.onPlayerPlaced(origin);
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi)
+        {
+            // The snapshots name every position of the placement; the origin is already reported.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+            {
+                if (!snapshot.getPos().equals(origin)) infection.onPlayerPlaced(snapshot.getPos());
+            }
+        }
+    }
+
     private void onConfigChanged(ModConfigEvent event)
     {
         // Config events can arrive for other specs, and the identity check keeps those from
